The banner test only checks that two calls to the ad's `getImage` in a row return different objects. A banner that flips between two of its three frames would pass. So would one that returns images that are not frames at all. The test should also confirm that the animation shows every loaded frame, and only those frames, once each before any repeats.

After the stub answers the ad request, the test reads the ad's `adImg` field and asserts that it holds three frames. It then calls `getImage` twice and asserts with `assertNotSame` that the two results differ. That proves the animation moves, but little more. Suppose the frame index only toggles between 0 and 1. The two calls give frame 0 and then frame 1, and the test passes even though frame 2 is never shown. Suppose instead `getImage` builds a new image on every call. The two results still differ, and the test passes although nothing it returns came from the loaded frames.

I want a check that ties the animation to `adImg` itself. I will ask the banner for one image per frame, `frames.length` calls in all. Each result must be identical to one of the entries in `frames`, and no result may repeat an earlier one within that run. With three frames and a banner that steps through them per call, the results are three distinct members of `frames`, which is what should happen. With the toggling banner, the third call returns frame 0 again and the repeat check fails. With the banner that builds fresh images, the very first call fails the membership check.

I will put this in a small static helper next to `stop`, so the test method keeps reading as a story. The helper makes its calls by reflection, just as the test already reaches the ad: `ad.getClass().getMethod("getImage").invoke(ad)`. Comparisons use identity (`==` and `assertNotSame`) rather than `equals`. That matches the existing `assertNotSame` and does not depend on how the image class defines equality. For the membership check I will write `assertEquals(..., true, known)`, which is how the file already asserts booleans, so no new import is needed. `List` and `ArrayList` are already imported.

I call the helper only once, right after the existing `assertNotSame`, while the game is still loading. Once the banner slides in and `drawAD` is true, the game is probably painting the banner itself and calling `getImage` between my calls. That would make the exact visiting order unreliable. The existing two-call check already assumes nothing else advances the frames at load time, so my check rests on the same assumption. The membership check does not care where the counter starts, and the repeat check holds from any starting frame, so the image already consumed by `shown` does not matter.

Nothing existing is loosened. The three-frame count, the `assertNotSame`, and everything from the main menu onward stay exactly as they are. The messages name which call went wrong, so a failure says whether the banner strayed outside its frames or came back to one too early.

@@ -29,6 +29,24 @@
 		server.destroy();
 	}
 
+	// Asks the banner for one image per frame. Each answer must be one of its frames, and none may
+	// come back twice before all have been shown, so the animation visits every frame in turn.
+	static void assertShowsEveryFrame(Object ad, Object[] frames) throws Exception
+	{
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < frames.length; i++)
+		{
+			Object image = ad.getClass().getMethod("getImage").invoke(ad);
+			boolean known = false;
+			for (Object frame : frames)
+				known |= frame == image;
+			assertEquals("image " + i + " is one of the banner's frames", true, known);
+			for (Object earlier : seen)
+				assertNotSame("image " + i + " repeats an earlier frame", earlier, image);
+			seen.add(image);
+		}
+	}
+
 	@Test
 	public void theBannerLoadsThroughTheStandInSlidesInAndItsLinkEndsTheGame() throws Exception
 	{
@@ -53,6 +71,8 @@
 		Object shown = ad.getClass().getMethod("getImage").invoke(ad);
 		// Two calls in a row give different images, so the banner animates through its frames.
 		assertNotSame(shown, ad.getClass().getMethod("getImage").invoke(ad));
+		// And it animates through all of the loaded frames, not just between two of them.
+		assertShowsEveryFrame(ad, frames);
 
 		Phone.waitFor("the main menu", () -> Phone.i("Game", "masterState") == 2, 15000);
 		Phone.serially(() -> {
